Every call to setItems on the most-visited adapter refreshes the whole list, even when only one entry was added, removed or reordered. Each row is bound again, its bundled icon is looked up again, and the grid redraws with no sense of what changed. Updates should touch only the rows that actually changed, and reorders should show as moves. This should hold even when the caller edits the same entry objects in place. Clicks must still report the row's current title and url. A null or empty list must still be ignored, as it is today.

Today setItems does three things when it gets a non-empty list: it clears the adapter's private copy, copies the new entries in, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what moved. Every visible row is bound again. onBindViewHolder then runs bindIcon for each one, and for "quick_link" and "most_visited" rows that means ImageLoader.getBitmapFromAsset is called again on the main thread. It also gives RecyclerView no chance to animate an insertion, a removal or a reorder. The long-click comment already talks about positions reflecting "moves since binding", but with notifyDataSetChanged no move ever happens. The adapter just rebinds in place.

The fix I want is to compute the difference between what the adapter shows and what arrives, then dispatch fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it adds no new dependency. It needs only the one DiffUtil import. The lists here are a handful of suggestion tiles, so running calculateDiff synchronously inside setItems is cheap. A background differ or a ListAdapter rewrite would change the public shape of the class, and MostVisitedView builds it with the constructor and drives it through setItems and setDimmed. I keep that surface exactly as it is.

The subtle part is what the diff compares against. The adapter copies references, not values. A title that the click handler reads "again from the entry at click time" suggests SuggestEntry objects may be mutable. If the caller edits an entry in place and passes the same objects again, comparing old entries with new entries would compare an object with itself. Every row would look unchanged, and the edit would never reach the screen. notifyDataSetChanged hides that problem today. So I keep a parallel list of small value snapshots, one per row, holding the url, title and type the row was set with. The diff compares those old snapshots with fresh snapshots of the incoming list. That list is filled in the constructor and replaced in setItems. It is final, and like items it is never reassigned, only cleared and refilled.

Identity for a row is its type plus its url. The same url can appear both as a quick link and as a most-visited entry, and the two are drawn differently: the icon is looked up by title in one case and by top domain in the other, and only one of them gets a long-press handler. So they must not count as the same row. Contents are the same when the title also matches, because the title drives the text, the fallback letter and, for quick links, the asset name.

There is one more thing notifyDataSetChanged quietly does. setDimmed only stores a new alpha and text color and refreshes nothing. A later setItems then rebinds every row, and that picks up the dim change. I don't want the diff to lose that. Each snapshot therefore also records the alpha and textColor that were current when it was taken. If setDimmed changed them between two setItems calls, every pair differs in content and every row is rebound, exactly as today. If the style did not change, unchanged rows are left alone. setDimmed itself still refreshes nothing, and I leave that as it is.

Null entries need care, because onBindViewHolder tolerates them and returns early. A snapshot records whether an entry was present. Two absent entries count as the same row with the same content. An absent entry never matches a present one. Binding a null row never touched the views anyway, so skipping a rebind of a null row changes nothing visible.

Keeping rows bound from earlier calls creates a new problem in the click listener. It captures the local url at bind time and the entry object at bind time. Once the diff decides a row is unchanged, the row is not bound again. Its listener would then keep the old entry object even though items now holds the new one. That is harmless when values are equal, but not if the caller later mutates the new object. It is also wrong after a move, since the listener's entry is right but only by luck of capture. So the click handler now looks the entry up in items by holder.getAdapterPosition() at click time and reads both title and url from it. While the row has no position, for example during its removal animation, it falls back to the entry it was bound with. A small entryAt helper returns null for any position outside the list, RecyclerView.NO_POSITION included. The bind-time url local is then no longer needed. I drop it, because bindIcon already takes entry.getUrl() directly.

Here is a concrete case. Say the adapter holds A (url a.com, title "A", type most_visited) and B (url b.com, title "B", same type), and setItems receives [B, A]. At present, notifyDataSetChanged rebinds both rows and reloads both icons in place, with no animation. With the diff, both pairs have matching identity and contents. RecyclerView gets one move notification, neither row is rebound, and a click on the second tile reads A from items at position 1, reporting "A" with a.com.

A second case: the adapter holds [A, B] and setItems receives [A, B, C]. Today all three rows are bound. With the diff, RecyclerView gets one insert at position 2, and only C is bound. If instead B's title changed to "Bee", only position 1 gets a change notification. That row is rebound with the new title and a fresh icon lookup.

The null and empty guard in setItems stays exactly as it is, and so does its comment. The adapter still cannot be cleared through this method. Its neighbour MostVisitedView may rely on that, and widening it is a separate decision. The constructor still ignores a null or empty argument. When it does copy entries, it now also takes their snapshots, so the first setItems has something to diff against.

I am not using DiffUtil's change payloads. A payload bind that updates only the title would still have to re-attach listeners and re-pick the icon, because a quick link's icon depends on its title. A full rebind of the changed row is simpler and just as correct. Without a payload, the default change animation is a crossfade. That is acceptable for small tiles.

Some behaviour a caller could notice does change. RecyclerView now receives insert, remove, move and change notifications instead of a single data-set change. Click callbacks now report the entry at the row's current position rather than the one captured at bind. Item counts, listener calls for long presses, the dim values and the ignored empty input are all unchanged.

A test should pin down a few things. The first is that reordering two entries produces a move and no changes. The second is that appending produces a single insert at the end. The third is that an in-place edit of an entry's title, passed again as the same object, still produces a change at its position. The fourth is that calling setDimmed(true) followed by setItems with identical entries produces a change for every row. The fifth is that two consecutive setItems calls with equal entries and no style change produce no notifications. A click after a move should report the moved entry's title and url. TextUtils.equals is an Android framework call, so these checks belong in a Robolectric or instrumented test rather than a plain JVM one. A registered AdapterDataObserver can record the notifications.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braranor.browser.homeview.ui.CircleImageView;
@@ -38,6 +39,11 @@
      * A private copy, filled from the constructor and setItems and never reassigned.
      */
     private List<SuggestEntry> items = new ArrayList<>();
+    /**
+     * What each row was last set with, one per entry in items. setItems diffs incoming entries
+     * against these values instead of the entry objects, which the caller may change in place.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
     private MostVisitedListener listener;
 
     /**
@@ -63,6 +69,7 @@
         // A null or empty argument leaves the adapter with zero rows.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
+            this.shownRows.addAll(snapshotOf(items));
         }
     }
 
@@ -80,7 +87,6 @@
             return;
         }
 
-        final String url = entry.getUrl();
         final String title = entry.getTitle();
 
         holder.getTitleView().setText(title);
@@ -92,11 +98,17 @@
         holder.getContainerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read again from the entry at click time, while the url was captured
-                // at bind time.
-                final String currentTitle = entry.getTitle();
+                // Rows that setItems finds unchanged are not bound again, so the entry is looked up
+                // at click time by the row's current position. While the row has no position, for
+                // example during its removal, the entry it was bound with is used.
+                SuggestEntry current = entryAt(holder.getAdapterPosition());
+                if (current == null) {
+                    current = entry;
+                }
+                final String currentTitle = current.getTitle();
+                final String currentUrl = current.getUrl();
                 if (getListener() != null) {
-                    getListener().onItemClick(currentTitle, url);
+                    getListener().onItemClick(currentTitle, currentUrl);
                 }
             }
         });
@@ -149,10 +161,93 @@
     public void setItems(List<SuggestEntry> items) {
         // A null or empty list is ignored, so the entries shown before stay on screen. This method
         // cannot clear the adapter.
+        // Otherwise only the rows that differ are notified: inserts, removals and moves are
+        // dispatched as such, and a row is bound again only when its contents or the dim style
+        // changed.
         if (items != null && !items.isEmpty()) {
+            final List<RowSnapshot> newRows = snapshotOf(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shownRows.get(oldPosition).sameRow(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return shownRows.get(oldPosition).sameContent(newRows.get(newPosition));
+                }
+            });
+
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            this.shownRows.clear();
+            this.shownRows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, including RecyclerView.NO_POSITION.
+     */
+    private SuggestEntry entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private List<RowSnapshot> snapshotOf(List<SuggestEntry> entries) {
+        List<RowSnapshot> rows = new ArrayList<>(entries.size());
+        for (SuggestEntry entry : entries) {
+            rows.add(new RowSnapshot(entry, alpha, textColor));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is drawn from, copied when entries are set. Type and url identify a row,
+     * and the title and dim style decide whether it has to be bound again.
+     */
+    private static final class RowSnapshot {
+        private final boolean present;
+        private final String url;
+        private final String title;
+        private final String type;
+        private final float alpha;
+        private final int textColor;
+
+        RowSnapshot(SuggestEntry entry, float alpha, @ColorInt int textColor) {
+            this.present = entry != null;
+            this.url = present ? entry.getUrl() : null;
+            this.title = present ? entry.getTitle() : null;
+            this.type = present ? entry.getType() : null;
+            this.alpha = alpha;
+            this.textColor = textColor;
+        }
+
+        boolean sameRow(RowSnapshot other) {
+            if (present != other.present) {
+                return false;
+            }
+            return TextUtils.equals(type, other.type) && TextUtils.equals(url, other.url);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return sameRow(other)
+                    && TextUtils.equals(title, other.title)
+                    && Float.compare(alpha, other.alpha) == 0
+                    && textColor == other.textColor;
         }
     }
 
